A sweep feature can interact with three kinds of entity: bodies, body groups and CAD filters. Today the server commands, the list key and the journaled setter name for each kind are written out as loose strings in the getter, the setter and the CAD journal export. If one copy drifts, nothing fails at compile time; a journal or a server call simply goes wrong later. Rewrite this part so each kind's names are stated once and the setters share one journal-then-execute path. Public methods, command names, keys, journal output and ordering must stay exactly as they are.

The interaction part of this feature is six accessors and a stretch of export code that all know the same facts. For each of bodies, body groups and CAD filters there is a get command, a set command, a key under which the list travels, and a public setter name that ends up in journals. Those four facts belong together, but at present they are scattered as string literals through the methods that use them.

Body groups show the spread well. The key BodyGroups is written in the setter when the list is added to the arguments and again in the getter when the response is read. The name setInteractingBodiesBodyGroups is written in the setter's methodToJournal call and once more in the export code. The two commands appear in one method each, but they differ only in the first word, so a copied line with the wrong prefix looks quite plausible.

None of these strings is checked by the compiler. If the setter's key changed and the getter's did not, the getter would look for a key that no longer matches what the setter writes. If the public setter were renamed and the export literal were missed, the exported journal would name a method that no longer exists, and that would probably only come to light when somebody replays it. The strings agree today, so this is not a wrong result now; it is an arrangement where agreement depends on careful copying.

The second repeated thing is the sequence in the setters. Each one wraps the filtered vector in a NeoJournalObjectVectorArg, puts that in a one-element array, journals the call, builds a NeoProperty with the Feature entry, adds the list and executes. The rule that the journal entry comes before the command is therefore kept by hand three times. I want that ordering to live in one method, because it is the part a fourth kind would most easily get wrong.

My approach is a private nested enum, InteractionKind, with one constant per kind and four fields: the key, the setter name, the get command and the set command. Three small private methods sit beside the accessors: one creates arguments that name this feature, one runs the get command of a kind, and one journals a setter call and then runs the set command. The export code takes its setter names from the same constants.

I considered loose string constants in the style of SWEPT_BODY_TYPE_TAG. That would remove the duplicate literals, but it would give twelve constants with nothing tying a key to its commands, and a method could still mix the key of one kind with the command of another. Passing a single InteractionKind to the shared query and apply methods means the command always comes from one constant, and the journaled name always comes from the same constant as the set command.

I also considered building the command names from a common stem, since GetSweepMerge and SetSweepMerge prefix the same suffixes. I prefer to spell them in full. These are names the server answers to, and someone searching for SetSweepMergeInteractingBodiesCadFilters should find it as a whole string. The enum is long enough to read as a table and short enough that four strings per constant are no burden.

A tempting further step is one generic setter that takes a collection of any entity type, filters it and sends it. I stop short of that. It would have to declare type bounds that satisfy removeNullEntities, the NeoJournalObjectVectorArg constructor and addClientServerObjectsTo all at once, and I would be guessing at those bounds. Keeping the typed calls in the public setters means each of them still sees a Vector of Body, BodyGroup or CadFilter, exactly as it does now. The same reasoning leaves getObjectVector in the public getters, where the return type is concrete.

Take a call to setInteractingBodies with a list of A, null and B, assuming removeNullEntities drops the null as the comments say. Under the present lines the journal records setInteractingBodies with A and B, and then SetSweepMergeInteractingBodies runs with Feature set to this object and Bodies holding A and B. Under the new lines the argument property is filled before the journal entry is written, but filling it is local preparation. The journal call still precedes execute, and both receive the same vector, so the recorded call and the command carry the same values as before.

Now take an export where the post option is 1 and the selected-bodies flag is true. The present lines write setInteractingBodies, setInteractingBodiesBodyGroups, setInteractingBodiesCadFilters, setPostOption with 1 and setInteractingSelectedBodies with true, in that order. The new lines write the same five calls in the same order, each with a single argument. The value is still rendered before its own journal line is written, because it is computed as an argument of the call that writes it, so a getter is still queried just before its line goes out.

The post option and the flag are not entity lists and have no commands of their own here, so they do not belong in InteractionKind. They do share the shape of a one-argument replayed setter, so I send all five through the same small export method. That also does away with the numbered arrays args to args4, which only exist because each call needs an array and all five share one scope.

Edge cases are carried over as they are. An empty list still produces a journal entry and a command with an empty list, since no branch skips it. If execute throws, the journal entry has already been made, just as now; I do not want to alter that in a restructuring. A failure inside removeNullEntities still happens before anything is journaled, because that call stays first in each setter.

The callers need nothing. CreateSweepMergePanel reads and writes all three kinds through the public accessors, and their names, parameters and return types do not move. The enum and the new methods are private, so they add nothing for other code to depend on. The comment at the top that describes how the interaction lists reach the server should mention where the names now live, since that is the first thing someone adding a kind will look for.

A test should pin down the strings, because they are the contract. With a recording stand-in for the server and the journal, each setter should yield its own journal name followed by its own set command, with the list under the right key, and each getter should run its own get command and read the same key. One export check should assert the five setter names, their order and their arguments. Those checks would pass on the present lines as well, which is precisely what makes them useful here.

@@ -3,7 +3,8 @@
  * Sweep it adds which bodies the swept body interacts with, how it interacts (the post option) and
  * a solid-or-sheet body type. Scalar options are read and written as named properties. The
  * interacting bodies, body groups and CAD filters go through server commands keyed by this
- * feature, and each of their setters journals the call before running the command. Export to a CAD
+ * feature, with the names of each kind listed in InteractionKind, and each of their setters
+ * journals the call before running the command. Export to a CAD
  * journal recreates the feature through createSweepMerge, replays each interaction setting on the
  * returned name, and then lets the superclass add the shared sweep data.
  */
@@ -39,6 +40,44 @@
    */
   public static final String SWEPT_BODY_TYPE_TAG = "SweptBodyTypeOption";
 
+  /**
+   * The kinds of entity a sweep can interact with. Each kind has its own pair of server commands,
+   * its own key for the list of entities, and a public setter whose name is written to journals.
+   * The accessors and the CAD journal export all take these names from here.
+   */
+  private enum InteractionKind
+  {
+    BODIES( "Bodies",
+            "setInteractingBodies",
+            "GetSweepMergeInteractingBodies",
+            "SetSweepMergeInteractingBodies" ),
+
+    BODY_GROUPS( "BodyGroups",
+                 "setInteractingBodiesBodyGroups",
+                 "GetSweepMergeInteractingBodiesBodyGroups",
+                 "SetSweepMergeInteractingBodiesBodyGroups" ),
+
+    CAD_FILTERS( "CadFilters",
+                 "setInteractingBodiesCadFilters",
+                 "GetSweepMergeInteractingBodiesCadFilters",
+                 "SetSweepMergeInteractingBodiesCadFilters" );
+
+    // Key of the entity list, both in the set command and in the response to the get command.
+    private final String _key;
+    // Must match the public setter of this class, because replayed journals call it by name.
+    private final String _setterName;
+    private final String _getCommand;
+    private final String _setCommand;
+
+    InteractionKind( String key, String setterName, String getCommand, String setCommand )
+    {
+      this._key = key;
+      this._setterName = setterName;
+      this._getCommand = getCommand;
+      this._setCommand = setCommand;
+    }
+  }
+
 
   public SweepMerge( ClientServerObjectKey key )
   {
@@ -92,29 +131,17 @@
   {
     // Asks the server for this feature's current interacting bodies and resolves the returned keys
     // through the object registry, so the result reflects server state and not a local field.
-    NeoProperty args = new NeoProperty();
-    args.put( "Feature", this );
-    NeoProperty response = execute( "GetSweepMergeInteractingBodies", args );
-    return response.getObjectVector( "Bodies", getObjectRegistry() );
+    NeoProperty response = queryInteraction( InteractionKind.BODIES );
+    return response.getObjectVector( InteractionKind.BODIES._key, getObjectRegistry() );
   }
   public void setInteractingBodies( Collection<Body> bodies )
   {
     // The filtered vector is used for both the journal entry and the command, so a replayed call
     // sends exactly what was sent here.
     Vector<Body> bodyVec = removeNullEntities(bodies);
-    NeoJournableArgument[] argsArray = 
-    {
-      new NeoJournalObjectVectorArg ( bodyVec )
-    };
-    // The journal entry uses the public method name, so replaying the journal calls this setter
-    // again with the same list.
-    methodToJournal( "setInteractingBodies", argsArray);
-
-
-    NeoProperty args = new NeoProperty();
-    args.put( "Feature", this );
-    NeoCommandHelper.addClientServerObjectsTo( args, "Bodies", bodyVec);
-    execute( "SetSweepMergeInteractingBodies", args );
+    NeoProperty args = createInteractionArgs();
+    NeoCommandHelper.addClientServerObjectsTo( args, InteractionKind.BODIES._key, bodyVec );
+    applyInteraction( InteractionKind.BODIES, new NeoJournalObjectVectorArg( bodyVec ), args );
   }
 
   public void setInteractingBodiesBodyGroups ( Collection<BodyGroup> bodyGroups )
@@ -122,26 +149,16 @@
     // Same pattern as setInteractingBodies: filter, journal, then execute with the list under the
     // BodyGroups key.
     Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
-    NeoJournableArgument[] argsArray = 
-    {
-      new NeoJournalObjectVectorArg (bodyVec)
-    };
-    methodToJournal( "setInteractingBodiesBodyGroups", argsArray );
-
-    
-    NeoProperty args = new NeoProperty();
-    args.put( "Feature", this );
-    NeoCommandHelper.addClientServerObjectsTo( args, "BodyGroups", bodyVec );
-    execute( "SetSweepMergeInteractingBodiesBodyGroups", args );
+    NeoProperty args = createInteractionArgs();
+    NeoCommandHelper.addClientServerObjectsTo( args, InteractionKind.BODY_GROUPS._key, bodyVec );
+    applyInteraction( InteractionKind.BODY_GROUPS, new NeoJournalObjectVectorArg( bodyVec ), args );
   }
 
   public Vector<BodyGroup> getInteractingBodiesBodyGroups()
   {
     // Reads the body groups back from the server under the same BodyGroups key the setter writes.
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoProperty response = execute("GetSweepMergeInteractingBodiesBodyGroups", args);
-    return response.getObjectVector("BodyGroups", this.getObjectRegistry());
+    NeoProperty response = queryInteraction( InteractionKind.BODY_GROUPS );
+    return response.getObjectVector( InteractionKind.BODY_GROUPS._key, getObjectRegistry() );
   }
 
   public void setInteractingBodiesCadFilters ( Collection<CadFilter> cadFilters )
@@ -149,25 +166,49 @@
     // As in the body and body group setters, null entries are dropped before journaling and
     // sending.
     Vector<CadFilter> filterVec = removeNullEntities( cadFilters );
-    NeoJournableArgument[] argsArray = 
-    {
-      new NeoJournalObjectVectorArg ( filterVec )
-    };
-    methodToJournal( "setInteractingBodiesCadFilters", argsArray );
-
+    NeoProperty args = createInteractionArgs();
+    NeoCommandHelper.addClientServerObjectsTo( args, InteractionKind.CAD_FILTERS._key, filterVec );
+    applyInteraction( InteractionKind.CAD_FILTERS, new NeoJournalObjectVectorArg( filterVec ), args );
+  }
+
+  public Vector<CadFilter> getInteractingBodiesCadFilters()
+  {
+    // Reads the CAD filters back from the server under the CadFilters key the setter writes.
+    NeoProperty response = queryInteraction( InteractionKind.CAD_FILTERS );
+    return response.getObjectVector( InteractionKind.CAD_FILTERS._key, getObjectRegistry() );
+  }
+
+  /**
+   * Arguments common to every interaction command: the command acts on the feature named here.
+   */
+  private NeoProperty createInteractionArgs()
+  {
     NeoProperty args = new NeoProperty();
     args.put( "Feature", this );
-    NeoCommandHelper.addClientServerObjectsTo( args, "CadFilters", filterVec );
-    execute( "SetSweepMergeInteractingBodiesCadFilters", args );
-  }
-
-  public Vector<CadFilter> getInteractingBodiesCadFilters()
-  {
-    // Reads the CAD filters back from the server under the CadFilters key the setter writes.
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoProperty response = execute("GetSweepMergeInteractingBodiesCadFilters", args);
-    return response.getObjectVector("CadFilters", this.getObjectRegistry());
+    return args;
+  }
+
+  /**
+   * Runs the get command of the given kind. The response holds the entities under the key of that
+   * kind.
+   */
+  private NeoProperty queryInteraction( InteractionKind kind )
+  {
+    return execute( kind._getCommand, createInteractionArgs() );
+  }
+
+  /**
+   * Journals a call to the public setter of the given kind and then runs its set command. The
+   * caller passes the same list in journalArg and in args, so a replayed call sends what was sent
+   * the first time.
+   */
+  private void applyInteraction( InteractionKind kind, NeoJournableArgument journalArg, NeoProperty args )
+  {
+    // The journal entry uses the public method name, so replaying the journal calls that setter
+    // again. It is written before the command runs.
+    NeoJournableArgument[] argsArray = { journalArg };
+    methodToJournal( kind._setterName, argsArray );
+    execute( kind._setCommand, args );
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -290,6 +331,17 @@
       j=super.journalChild( child );
     }
     return (j);  
+  }
+
+  /**
+   * Writes one single-argument setter call on the exported feature. The value is already in its
+   * journal form.
+   */
+  private void exportInteractionSetting( CadExportJournal journal, String featureName,
+                                         String setterName, String value )
+  {
+    String[] args = {value};
+    journal.methodToJournal( featureName, setterName, args );
   }
 
   @Override
@@ -321,16 +373,16 @@
 
     // Each interaction setting is replayed on the journal name returned by createSweepMerge, in
     // order: bodies, body groups, CAD filters, post option, then the selected-bodies flag.
-    String[] args = {CadExportJournalUtilities.asJournal( journal, this.getInteractingBodiesVec())};
-    journal.methodToJournal( featureName, "setInteractingBodies", args );
-    String[] args1 = {CadExportJournalUtilities.asJournal( journal, this.getInteractingBodiesBodyGroups())};
-    journal.methodToJournal( featureName, "setInteractingBodiesBodyGroups", args1 );
-    String[] args2 = {CadExportJournalUtilities.asJournal( journal, this.getInteractingBodiesCadFilters())};
-    journal.methodToJournal( featureName, "setInteractingBodiesCadFilters", args2 );
-    String[] args3 = {CadExportJournalUtilities.asJournal( journal, getPostOption())};
-    journal.methodToJournal( featureName, "setPostOption", args3 );
-    String[] args4 = {CadExportJournalUtilities.asJournal( journal, Boolean.valueOf(isInteractingSelectedBodies()))};
-    journal.methodToJournal( featureName, "setInteractingSelectedBodies", args4 );
+    exportInteractionSetting( journal, featureName, InteractionKind.BODIES._setterName,
+        CadExportJournalUtilities.asJournal( journal, getInteractingBodiesVec() ) );
+    exportInteractionSetting( journal, featureName, InteractionKind.BODY_GROUPS._setterName,
+        CadExportJournalUtilities.asJournal( journal, getInteractingBodiesBodyGroups() ) );
+    exportInteractionSetting( journal, featureName, InteractionKind.CAD_FILTERS._setterName,
+        CadExportJournalUtilities.asJournal( journal, getInteractingBodiesCadFilters() ) );
+    exportInteractionSetting( journal, featureName, "setPostOption",
+        CadExportJournalUtilities.asJournal( journal, getPostOption() ) );
+    exportInteractionSetting( journal, featureName, "setInteractingSelectedBodies",
+        CadExportJournalUtilities.asJournal( journal, Boolean.valueOf(isInteractingSelectedBodies()) ) );
 
     // The superclass export runs last, after the create call and the interaction settings are in
     // the journal.
